A tip or dialog requested for one ad show can turn up on a different one. If a show asks for a dialog and the ad then fails to display, the dialog stays queued, and the next plain show of the same controller puts it up over an ad that asked for nothing. The same happens with a leftover tip, and in the debug simulated shows too. Each show should display only the tip and dialog it asked for itself, at most once, and a failed show should leave nothing behind. Existing callers must keep working unchanged.

The controller keeps two separate fields for the extra UI of a show: tipText and dialogConfig. The show methods fill them before calling adLoader.show, and ProxyAdListener.onAdShowed reads each one, puts up the matching view and sets the field back to null. That works as long as every show ends in onAdShowed. Nothing else clears the fields, so a show that ends any other way leaves its request waiting for whichever show comes next.

The clearest gap is onAdShowFailed. It calls the base method and then the delegate, and touches neither field. After a failed showTipDialog, both the text and the dialog settings are still there. The next successful display finds them and acts on them, although they belong to an ad the user never saw.

The second half of the cause is that each show method writes only the fields it cares about. showAdWithTip sets tipText and leaves dialogConfig alone. showPersistentTip sets dialogConfig and leaves tipText alone. Only showTipDialog writes both. So even a plain showAd, which passes null as the message, resets the tip but not a dialog left over from before.

Take a concrete sequence. showTipDialog runs with message "Keep watching" and a non-null config, and the component answers with onAdShowFailed. Then showAd runs and the ad displays. Under the present lines tipText becomes null, but dialogConfig still holds the first config, so onAdShowed creates a Dialog2 and shows it over an ad that asked for none. With the new lines the failure drops the whole request, showAd queues one with a null tip and a null dialog, and onAdShowed puts up nothing.

The opposite order leaks too. showAdWithTip with "Tip A" fails, then showPersistentTip runs with "Tip B". Today tipText is still "Tip A", so the display brings both an AdTipView saying "Tip A" and a dialog saying "Tip B". Afterwards only the "Tip B" dialog appears. This pairing is realistic, because the unlock callback calls showAdWithTip and showPersistentTip on the same controller variable.

I could patch this by nulling the other field in each show method and both fields in onAdShowFailed. That is short, but it keeps the weakness that caused the problem: two fields that must always move together, with every writer expected to remember both. A third kind of extra would reopen the hole. I prefer to treat what a show asks for as one value, so that replacing it replaces everything and dropping it drops everything.

So I introduce a small private inner class, ShowExtras, that holds the tip and the dialog settings in final fields and knows how to display them. The controller holds a single pendingExtras reference. A private showWithExtras builds the value, stores it and calls adLoader.show, and the three show methods differ only in what they hand to it. Storing before the call matters, because the component might report the display from inside show itself; the present code already uses that order.

In onAdShowed I take the reference into a local and clear the field before displaying anything. Today the fields are cleared after the view is up, so an exception from the tip view or the dialog would leave the request queued. Taking it first also keeps the at-most-once behaviour when onAdShowed runs twice for one ad, since the second run finds null. The delegate is still told only after the extras are up.

In onAdShowFailed the order matters as well. The delegate may well respond to a failure by starting another show at once, and that new show queues its own extras. If I cleared after the delegate call, I would wipe the retry's request. Clearing before the delegate avoids that, and it sits after the base call so that the override still begins as the others do.

The failure callback alone would not be enough, which is why replacement at every show is the main guarantee. A controller may have no proxy attached at the time of a show, and the component might report some failure through another callback. In either case the next show method overwrites the whole request. Clearing on failure covers what remains, namely a display that is reported without one of these methods having queued anything for it.

The debug branches need the same treatment. Each of them posts onAdShowed and onAdClosed after 1 ms and returns without touching the queue, so a leftover from an earlier real show would surface in a simulated one. The three posted blocks are identical, so I move them into simulateShow, which drops the queue first and then posts the same two callbacks with the same delay and the same null check on the listener. I leave the mockAd conditions exactly where they are, since they have nothing to do with this problem.

A few present rules should survive. A null or empty tip still shows no tip view, and a null config still shows no dialog. If there is no top activity, the extras are discarded and not held for later. The position id is still read only when a tip is really being put up, because onAdShowed itself allows for a request parameter that is null, and reading it early could turn a harmless show into a crash. The top activity is now looked up once for both views, and also for a show with no extras, which should make no practical difference.

One visible consequence goes beyond failures. If a second show is called before the first has displayed, only the second one's request counts. Today showTipDialog followed quickly by showAd would still bring up the dialog; afterwards it does not. That follows from the rule that the latest show speaks for itself. One limit remains: a late failure from an earlier show that arrives after a newer show was called would drop the newer one's extras, since onAdShowFailed carries nothing that says which show it means. Losing a tip there seems better than showing the wrong one.

The public methods keep their names and parameters, so callers of showAd, showAdWithTip and showPersistentTip compile as before. A test with a fake component should pin down a failed showTipDialog followed by showAd giving no dialog, a failed showAdWithTip followed by showPersistentTip giving only the dialog, and two onAdShowed calls giving one tip. It should also check that a show started from inside the delegate's failure callback keeps its own tip, and that a simulated show after a failed real one displays nothing extra. The comments that name the two old fields need to change along with them, including the overview at the top.

@@ -2,9 +2,10 @@
  * Wraps one AdComponent from the ComponentManager ad provider and adds a load timeout, debug-only
  * simulated results and extra UI shown once the ad displays. ProxyAdListener sits between the
  * component and the caller's AdListener2 and forwards each callback. The outer class and the proxy
- * share the handler, the timedOut flag, tipText and dialogConfig. loadWithTimeout arms a timeout
- * that the proxy cancels when a result arrives. The show methods queue a tip or dialog that the
- * proxy puts up and clears in onAdShowed.
+ * share the handler, the timedOut flag and pendingExtras. loadWithTimeout arms a timeout that the
+ * proxy cancels when a result arrives. Each show method queues its own tip and dialog as one
+ * ShowExtras, replacing whatever an earlier show left; the proxy puts them up in onAdShowed and
+ * drops them in onAdShowFailed.
  */
 package unnamed;
 
@@ -43,15 +44,11 @@
      */
     private boolean timedOut = false;
     /**
-     * Text queued by showAdWithTip or showTipDialog and shown at most once, in the next
-     * onAdShowed, which clears it.
-     */
-    private String tipText;
-    /**
-     * Dialog settings queued by showTipDialog or showPersistentTip and, like tipText, used and
-     * cleared in the next onAdShowed.
-     */
-    private Dialog2.Config dialogConfig = null;
+     * What the latest show asked to have put up next to its ad. Every show replaces it as a
+     * whole, onAdShowed takes it at most once, and onAdShowFailed drops it, so nothing carries
+     * over from one show to another.
+     */
+    private ShowExtras pendingExtras = null;
 
     /**
      * No proxy listener is attached here, so callbacks reach a caller only after setAdListener.
@@ -105,7 +102,41 @@
     }
 
     /**
-     * Inner class, so it reads and writes the outer handler, timedOut, tipText and dialogConfig;
+     * The tip and dialog that belong to a single show. Either may be missing: a null or empty
+     * tip, as showAd passes, skips the tip view, and a null config skips the dialog.
+     */
+    private class ShowExtras{
+        private final String tip;
+        private final Dialog2.Config dialog;
+
+        ShowExtras(String tip, Dialog2.Config dialog){
+            this.tip = tip;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Puts the extras up on the top activity; without one they are simply not shown.
+         */
+        void display(){
+            Activity activity = ActivityUtils.getTopActivity();
+            if(activity == null){
+                return;
+            }
+            if(!TextUtils.isEmpty(tip)){
+                // The position id is read only here, where a tip is really put up.
+                AdTipView view = new AdTipView(activity);
+                view.setTip(getRequestParam().getPositionId(), tip, null);
+                view.show(getRequestParam().getPositionId());
+            }
+            if(dialog != null){
+                Dialog2 dialogView = new Dialog2(activity);
+                dialogView.show(dialog);
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it reads and writes the outer handler, timedOut and pendingExtras;
      * each override calls the base method before the delegate.
      */
     public class ProxyAdListener extends AdListener2{
@@ -162,6 +193,9 @@
         @Override
         public void onAdShowFailed() {
             super.onAdShowFailed();
+            // Dropped before the delegate hears of the failure, because the delegate may start
+            // another show at once and that show queues its own extras.
+            pendingExtras = null;
             delegate.onAdShowFailed();
         }
 
@@ -173,25 +207,12 @@
             if(adRequest.getRequestParam() != null && adRequest.getRequestParam().getPositionId() != null){
                 UserStatStore.DramaSourceHolder.record(adRequest.getRequestParam().getPositionId());
             }
-            // A null or empty tip, as showAd passes, skips the tip view.
-            if(!TextUtils.isEmpty(tipText)){
-                Activity activity = ActivityUtils.getTopActivity();
-                if(activity != null){
-                    AdTipView view = new AdTipView(activity);
-                    view.setTip(getRequestParam().getPositionId(), tipText, null);
-                    view.show(getRequestParam().getPositionId());
-                }
-                // Cleared even when there is no top activity, so a queued tip never carries over
-                // to a later show.
-                tipText = null;
-            }
-            if(dialogConfig != null){
-                Activity activity = ActivityUtils.getTopActivity();
-                if(activity != null){
-                    Dialog2 dialog = new Dialog2(activity);
-                    dialog.show(dialogConfig);
-                }
-                dialogConfig = null;
+            // Taken out of the queue before anything is put up, so the extras appear at most once
+            // and are gone even when there is no top activity.
+            ShowExtras extras = pendingExtras;
+            pendingExtras = null;
+            if(extras != null){
+                extras.display();
             }
             // The delegate hears of the show only after the tip and dialog are up.
             delegate.onAdShowed();
@@ -310,19 +331,11 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(mockAd){
-            // After 1 ms the proxy reports a show followed at once by a close, with no tip queued.
-            MainThreadRunner.runDelayed(()->{
-                if(listener != null){
-                    listener.onAdShowed();
-                    listener.onAdClosed();
-                }
-            }, 1);
+            simulateShow();
             return;
         }
-        // Queued for ProxyAdListener.onAdShowed, which puts it in an AdTipView on the top
-        // activity.
-        tipText = message;
-        adLoader.show(activity);
+        // ProxyAdListener.onAdShowed puts the message in an AdTipView on the top activity.
+        showWithExtras(activity, message, null);
     }
 
     public void showTipDialog(Activity activity, String message, Dialog2.Config config){
@@ -331,18 +344,11 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(mockAd){
-            MainThreadRunner.runDelayed(()->{
-                if(listener != null){
-                    listener.onAdShowed();
-                    listener.onAdClosed();
-                }
-            }, 1);
+            simulateShow();
             return;
         }
-        tipText = message;
         // Both a tip view and a Dialog2 appear once the ad displays.
-        dialogConfig = config;
-        adLoader.show(activity);
+        showWithExtras(activity, message, config);
     }
 
     public void showPersistentTip(Activity activity, String message){
@@ -351,20 +357,38 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(mockAd){
-            MainThreadRunner.runDelayed(()->{
-                if(listener != null){
-                    listener.onAdShowed();
-                    listener.onAdClosed();
-                }
-            }, 1);
+            simulateShow();
             return;
         }
-        // Builds its own dialog config with duration -1 and the message as content; tipText is not
-        // set on this path.
-        dialogConfig = new Dialog2.Config();
-        dialogConfig.duration = -1;
-        dialogConfig.content = message;
+        // Builds its own dialog config with duration -1 and the message as content; no tip view
+        // is asked for on this path.
+        Dialog2.Config config = new Dialog2.Config();
+        config.duration = -1;
+        config.content = message;
+        showWithExtras(activity, null, config);
+    }
+
+    /**
+     * Queues the extras of this show in place of any older ones and shows the ad. They are queued
+     * first, so they are ready even if the component reports the show from within the call.
+     */
+    private void showWithExtras(Activity activity, String tip, Dialog2.Config dialog){
+        pendingExtras = new ShowExtras(tip, dialog);
         adLoader.show(activity);
+    }
+
+    /**
+     * Stands in for a real show in debug builds: after 1 ms the proxy reports a show followed at
+     * once by a close. Extras left by an earlier show are dropped, so none appear here.
+     */
+    private void simulateShow(){
+        pendingExtras = null;
+        MainThreadRunner.runDelayed(()->{
+            if(listener != null){
+                listener.onAdShowed();
+                listener.onAdClosed();
+            }
+        }, 1);
     }
 
     public void showAd(Activity activity){
